The private-room call dialog closes by itself once the call's status timeout has passed, but nothing on screen says so. A callee who is still deciding sees the dialog vanish, and the call is then reported as missed.

Show the remaining whole seconds in parentheses after the accept button's text, counting down to 1. The dialog must still close at the same moment as today, and the count must stop whenever the timeout itself is cancelled. A call without a timeout keeps its plain button text. Reports and tracking events stay as they are.

The private-room timeout lives in privateCallJob, a coroutine launched on Dispatchers.Default. It reads statusIno from the call info, takes getStatusTimeoutSec(), and returns early when there is no status info or the value is 0. Otherwise it waits with a single delay(timeout * 1000L), switches to the main thread, dismisses privateCallDialog, and then reports the miss.

The need follows from that single delay. Between the start of the wait and the dismiss, the coroutine touches no view, so the callee gets no hint that time is running out. The number is already known at the start of the wait; it simply never reaches the screen. The accept button is the natural place for it, because the count says how long that button remains usable. It also needs no new view in the layout.

The first design that suggests itself is to replace the long delay with a loop of one-second delays, updating the button on each pass. I decide against that. Every pass would hop to the main thread and back, and each hop adds a little time, so the dialog would close later than it does now. The moment of the dismiss decides when the miss is reported, and a cosmetic addition should not move it. I therefore keep one delay of timeout seconds and run the count beside it.

The count runs as a child coroutine, started with launch(Dispatchers.Main) inside the timeout job. The parent relation matters more than it may seem. The timeout is stopped by cancelling privateCallJob, and a child is cancelled together with its parent, so whatever cancels the job today also stops the count. No second Job field is needed, and no cancelling code has to learn about the count. A separate scope would require exactly that extra bookkeeping.

The count works against a deadline rather than a decreasing counter. runAcceptCountdown computes the time left on each pass, shows it, and sleeps until the next whole-second boundary. If the main thread is busy and a pass runs late, the following one corrects itself instead of carrying the lag forward. I compute the deadline in the timeout job before launching the child, so a slow start on the main thread does not shift the count either.

The clock needs some care. System.currentTimeMillis() can jump when the user or the network adjusts the time, which would make the number leap. SystemClock.elapsedRealtime() keeps advancing during deep sleep, while the clock behind delay does not, so the count could run out before the dialog closes. SystemClock.uptimeMillis() pauses in deep sleep as well, so the count and the dismiss stay in step.

Take a timeout of 15. Under the present lines the job waits 15 000 ms, the button text never changes, and the dialog then closes. Under the new lines the wait is still 15 000 ms. Suppose the child first runs with 14 996 ms left. countdownSeconds gives (14 996 + 999) / 1000, which is 15 in integer division, so a button labelled Accept reads "Accept (15)". millisToNextSecond gives 14 995 % 1000 + 1, which is 996 ms, and the next pass then finds 14 000 ms left and shows 14.

A late pass shows why the deadline is worth having. If the main thread stalls and a pass finds 12 700 ms left, the button shows 13 and the next sleep is 700 ms, which lands on 12 000 ms and shows 12. A fixed sleep of 1000 ms would stay 300 ms behind from there on. Rounding up also means that the last value on the button is 1 and that a 0 is never shown while the dialog is still open.

The edges of the timeout value keep their present results. With no status info, or with a timeout of 0, the job returns before the count is launched, so the button keeps its plain text. A negative timeout makes delay return at once today, and it still does; the deadline then lies in the past, so the loop ends before it writes anything. Between the dialog appearing and the first pass, the plain text can be visible for a moment, which I accept.

The label is read from the button once, before the loop, and every pass builds its text from that copy. Reading it again on each pass would stack the suffixes into something like "Accept (15) (14)". Because the label comes from the view, whatever translation the layout supplies is kept, and the suffix consists only of digits and parentheses, so no new string resource is needed. The longer text probably fits the button, but that still has to be checked on a narrow screen with a long translation.

Some comments have to follow. The file header and the description of privateCallJob speak only of a timeout, and the comment in the job describes the wait without the button. The remark that the coroutine switches to the main thread only for the dismiss also stops being accurate, since the child runs there too. The constructor is untouched, so LiveRoomActivity, which creates IncomingCallPresenter with its root view and itself, needs no change.

A test should pin down the two pure functions first, which is why they are internal members of the companion object. countdownSeconds should give 15 for 15 000 and for 14 001, 14 for 14 000, and 1 for 1. millisToNextSecond should give 1000 for 15 000, 700 for 12 700 and 1 for 14 001. Beyond that, a test with a controlled clock and main dispatcher could check that cancelling privateCallJob freezes the button text, that the dismiss comes after exactly timeout seconds, and that a timeout of 0 leaves the label alone.

@@ -6,12 +6,13 @@
  * reports IncomingTimeout. Accept, reject, the 8202 answered push, the caller's cancel in
  * registerCallMsg and onCleanup each stop the ringing and cancel that job, and callHandled decides
  * inside reportCallEnd whether a missed call is recorded. Code 8215 runs a separate private-room
- * dialog with its own timeout job, and callViewModel must be set by onRoomReady before its buttons
- * are pressed.
+ * dialog with its own timeout job, which also counts the remaining seconds down on the accept
+ * button. callViewModel must be set by onRoomReady before the buttons of that dialog are pressed.
  */
 package app.live4
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -146,8 +147,9 @@
      */
     private var privateCallDialog: LtrDialog? = null
     /**
-     * Timeout job for the private-room dialog; cancelling it stops the miss report from being sent
-     * for a dialog that was already answered or closed.
+     * Timeout job for the private-room dialog, which also runs the count on its accept button.
+     * Cancelling it stops that count, and stops the miss report from being sent for a dialog that
+     * was already answered or closed.
      */
     private var privateCallJob: Job? = null
 
@@ -630,7 +632,8 @@
                     // 超时未接时关闭弹窗并上报挂断
                     privateCallJob = CoroutineScope(Dispatchers.Default).launch {
                         // With no status info or a timeout of 0, the dialog stays until a button
-                        // is pressed. A timeout of 15 waits 15 000 ms.
+                        // is pressed and the accept button keeps its plain text. A timeout of 15
+                        // waits 15 000 ms and starts the count at 15.
                         val statusInfo = roomCallInfo.statusIno ?: return@launch
                         val timeout = statusInfo.getStatusTimeoutSec()
                         if (timeout == 0) return@launch
@@ -642,10 +645,20 @@
                             role = roomCallInfo.role.name
                         )
 
-                        delay(timeout * 1000L)
-
-                        // Dismissing a dialog needs the main thread, so the coroutine switches
-                        // there only for this step.
+                        // The count is a child of this job, so cancelling the timeout stops it
+                        // too. It only displays the time left: the single delay below still
+                        // decides when the dialog closes. The deadline is taken before the launch,
+                        // so a busy main thread cannot shift the count.
+                        val timeoutMs = timeout * SECOND_MS
+                        val deadlineMs = SystemClock.uptimeMillis() + timeoutMs
+                        launch(Dispatchers.Main) {
+                            runAcceptCountdown(mTvAccept, deadlineMs)
+                        }
+
+                        delay(timeoutMs)
+
+                        // Dismissing a dialog needs the main thread, so this coroutine switches
+                        // there for this step.
                         withContext(Dispatchers.Main) {
                             privateCallDialog?.dismiss()
                         }
@@ -843,6 +856,24 @@
     // ==================== 内部工具方法 ====================
 
     /**
+     * 在接听按钮上显示剩余秒数，直到 deadlineMs
+     *
+     * Must run on the main thread. deadlineMs is on the SystemClock.uptimeMillis clock, which
+     * pauses in deep sleep just as delay does, so the count stays in step with the timeout.
+     */
+    private suspend fun runAcceptCountdown(acceptView: TextView, deadlineMs: Long) {
+        // Read once, so each pass replaces the previous count instead of appending to it.
+        val label = acceptView.text.toString()
+        while (true) {
+            // Measured again on every pass, so a late pass does not delay the ones after it.
+            val leftMs = deadlineMs - SystemClock.uptimeMillis()
+            if (leftMs <= 0L) break
+            acceptView.text = "$label (${countdownSeconds(leftMs)})"
+            delay(millisToNextSecond(leftMs))
+        }
+    }
+
+    /**
      * 停止所有振铃效果和音频播放
      */
     private fun stopRingingEffects() {
@@ -860,5 +891,22 @@
         /** 最近一次来电的开始时间，无来电时为 0 */
         @JvmField
         var callStartTime = 0L
+
+        /** 一秒的毫秒数 */
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Whole seconds to display for a positive leftMs, rounded up: 14 001 to 15 000 ms give 15,
+         * and the last second gives 1.
+         */
+        internal fun countdownSeconds(leftMs: Long): Long =
+            (leftMs + SECOND_MS - 1L) / SECOND_MS
+
+        /**
+         * Time until countdownSeconds gives the next lower value, for a positive leftMs: 12 700 ms
+         * gives 700, and 15 000 ms gives 1000.
+         */
+        internal fun millisToNextSecond(leftMs: Long): Long =
+            (leftMs - 1L) % SECOND_MS + 1L
     }
 }
